When a C-MOVE batch fails part way, an association that was opened just for that batch is left open instead of being released. If closing the session then fails as well, the caller gets the closing error and never learns what stopped the batch. A failed batch should give up the association it opened, and the caller should always receive the original failure.

In sendRQ, the release sits after the calls that build and send the requests, as an ordinary statement. If CMoveRQ.getDefaultRQ rejects a data set or sendRequests throws, control leaves before reaching it, and an association this method has just set up through associate stays in place. The same method associates only when associationStatusForSession is false, so a later send on a session still marked as associated probably skips its own association request and never releases either.

The second weakness is in send, where objSCUSession.close() runs during cleanup. An exception thrown there replaces the one already on its way out. Suppose sending fails with an IOException saying "connection reset" and close then throws one saying "socket closed". Under the present lines the caller receives "socket closed", which says nothing about why the move failed. Under the new lines the caller receives "connection reset", and the closing problem goes to the log when logging is on.

I track success in sendRQ with an isSent flag and do the failure release in a finally block, which matches how send already decides what to clean up. Simply moving the existing release into a finally would be shorter, but a release that throws would then hide the cause, the very fault I want to remove from send. So the normal release stays where it is and its errors still reach the caller, while the failure release catches its own errors and logs them. Adding them to the original exception as suppressed would also work, but logging is how this class already reports secondary trouble, and it assumes nothing about the language level.

A batch often fails because the connection is gone, so the failure release first checks connectionState and getAssociationStatus and does nothing if either is false. That avoids starting a release on a dead link. An association that already existed before the call is left alone on failure too, because the caller owns it. With an unassociated session and a data set that getDefaultRQ refuses, the present lines associate, throw and leave the association open; the new ones associate, release and throw the same exception. One visible difference is that the peer now receives a release after such a failure. How long releaseAssociation may wait for an answer still has to be checked, though a successful batch already depends on the same call.

After a successful batch, close is called as before and an exception from it still propagates, since there is no earlier failure to protect. After a failed one the result of close does not matter, because the !isSent condition clears the field anyway. Tests should pin down four cases: release after a rejected data set, no release of an association that existed beforehand, the sending error surviving a throwing close, and the sending error surviving a throwing release.

@@ -93,7 +93,19 @@
                 // send, the field is always cleared.
                 boolean isSCUSessionClosed = false;
                 try {
-                    isSCUSessionClosed = objSCUSession.close();
+                    if (isSent) {
+                        isSCUSessionClosed = objSCUSession.close();
+                    } else {
+                        // The failure that stopped the batch must not be replaced by one from close.
+                        try {
+                            isSCUSessionClosed = objSCUSession.close();
+                        } catch (Exception e) {
+                            if (DicomConfig.createInstance().isLoggingOn()) {
+                                DicomLogger objDicomLogger = DicomLogger.getLogger();
+                                objDicomLogger.log(e.toString());
+                            }
+                        }
+                    }
                 } finally {
                     if (isSCUSessionClosed || !isSent) {
                         objSCUSession = null;
@@ -113,8 +125,27 @@
         if (!associationStatusForSession) {
             objSCUSession.associate(objAssociateRQ);
         }
-        ISingleCollection<CMoveRQ> objCMoveRQCollection = CMoveRQ.getDefaultRQ(strAffectedSOPClassUID, strMoveDestination, objDataSetCollection);
-        sendRequests(objCMoveRQCollection);
+        boolean isSent = false;
+        try {
+            ISingleCollection<CMoveRQ> objCMoveRQCollection = CMoveRQ.getDefaultRQ(strAffectedSOPClassUID, strMoveDestination, objDataSetCollection);
+            sendRequests(objCMoveRQCollection);
+            isSent = true;
+        } finally {
+            // After a failure, an association made here is released if it is still usable. A
+            // problem while releasing is only logged, so that the caller gets the first failure.
+            if (!isSent && !associationStatusForSession) {
+                try {
+                    if (objSCUSession.connectionState() && objSCUSession.getAssociationStatus()) {
+                        objSCUSession.releaseAssociation();
+                    }
+                } catch (Exception e) {
+                    if (DicomConfig.createInstance().isLoggingOn()) {
+                        DicomLogger objDicomLogger = DicomLogger.getLogger();
+                        objDicomLogger.log(e.toString());
+                    }
+                }
+            }
+        }
         if (!associationStatusForSession) {
             objSCUSession.releaseAssociation();
         }
